Editing siplet mapping conditions only works through the Add and Remove buttons beside the tree. Right-clicking a condition in the tree offers nothing, so users have to move away from the node they are working on just to add a sub-condition or delete it. The tree should have a right-click menu that offers the same four condition types as the Add button, plus Remove. Its entries must follow exactly the same enablement rules as the buttons and pass the same editability check before changing the model. The buttons must keep behaving as they do today.

The section shows the conditions of the selected siplet's mapping as a tree. All editing goes through two buttons. `doHandleAddButtonSelected` checks `validateState`, then opens the drop-down menu attached to `addButton`. `createContextMenu` builds that menu's listener, which on every showing creates fresh `AddConditionWizardAction`, `AddAndAction`, `AddOrAction` and `AddNotAction` instances for the current siplet and selected condition. `handleRemoveButtonSelected` checks `validateState` and calls `handleDeleteKeyPressed`. Nothing in this class installs a menu on the tree control. Right-clicking a node therefore gives no editing commands, probably not even an inherited menu. That is a real usability gap for a tree whose nodes are exactly the things being added to and removed.

The main risk is drift. The enablement rules now sit inline in `updateButtons`. Without a siplet, both buttons are disabled. Otherwise Remove is enabled when a condition is selected, and Add is enabled when the tree is empty or when `isSubConditionAllowed` accepts the selected condition. A second entry point that reimplements these rules would fall out of step the first time one copy changes. So I move the rules into two methods, `canAddCondition` and `canRemoveCondition`, and `updateButtons` just applies them to the buttons. Both methods return exactly what the inline code computed: false and false without a siplet, otherwise the same item-count and `isSubConditionAllowed` checks for Add and `condition != null` for Remove.

Building the add actions is the second piece that would otherwise be duplicated. The listener body in `createContextMenu` becomes a call to a shared `fillAddMenu(manager, fromTree)`, which creates the four actions in the same order as today. For the button menu (`fromTree` false) it adds them unchanged, so the button's drop-down shows the same items in the same order, built from the same siplet, condition and viewer.

The tree menu needs different treatment in one respect. The button path checks `validateState` before the menu is ever shown. If I called `validateState` on a right-click, the user could be prompted about editability just for opening a context menu, which is intrusive. So for the tree I wrap each add action in a small delegating `Action`. It copies the delegate's text, image and tooltip, and its `run` calls `validateState` first, forwarding to `delegate.run()` only when the check passes. The check therefore happens at the same logical moment as on the button path: right before the model can change.

For enablement, each wrapped action is enabled only when `canAddCondition()` holds and the delegate itself reports enabled. I prefer disabled entries to a menu that changes shape. The user can see what the menu offers, and greyed items explain themselves better than missing ones.

Remove in the tree menu is a single long-lived `Action` whose `run` calls a new `removeSelectedCondition`. That method holds the body of the former `handleRemoveButtonSelected`: the `validateState` guard followed by `handleDeleteKeyPressed`. The button handler now simply delegates to it. The Remove button behaves identically, and the menu entry cannot skip the check. Its enablement is refreshed from `canRemoveCondition()` each time the menu is about to show.

For the menu structure, I considered giving the Add submenu `setRemoveAllWhenShown(true)` with its own listener, mirroring the button menu. The catch is that JFace decides whether a submenu is visible from its current items. A submenu that is empty until it opens could be treated as invisible and never appear. So the top-level tree menu keeps a fixed structure: the Add submenu followed by the Remove action, both added once. The top-level menu's `menuAboutToShow` listener empties the submenu, refills it through `fillAddMenu(_treeAddMenuMgr, true)` and updates Remove's enablement. Because this runs before the parent menu updates its widgets, the submenu always holds its four entries by the time visibility is evaluated, and the actions still capture the selection at that moment.

The menu is attached with `getTreeViewer().getTree().setMenu(...)` from a new `createTreeContextMenu`, which the constructor calls right after `createContextMenu`. That is after the superclass has created the viewer, and before the initial `updateButtons`. I still need to check that the superclass does not install its own menu on the tree. If it did, this would replace it.

Labels are needed for the two new entries. The file already uses plain string literals for the menu id. I keep two private constants, "&Add" and "&Remove", and give the tree menu an id in the same style as the existing "com.ibm.siptools.mappingsMenu". The actions inside the Add submenu keep the texts their own classes supply.

Example one: a siplet is selected and the user right-clicks an `Or` node. Today nothing happens. With the new code the menu shows Add, whose four entries are enabled because `isSubConditionAllowed` returns true for `Or`, and Remove, enabled because a condition is selected. Choosing Remove runs `validateState`, then `handleDeleteKeyPressed`, which removes the node through the `Or` or `And` or `Not` feature of its parent, or through the siplet mapping list for a root condition, just as the button does.

Example two: the selected node is a `Not` that already has a child. Today the Add button is disabled and Remove is enabled. In the tree menu, all four Add entries are disabled and Remove is enabled, which matches. When no siplet is selected in the main section, both buttons stay disabled as before, and every entry in the tree menu is disabled too. `fillAddMenu` still builds the actions with a null siplet, but they cannot run. It does call `getArtifactEdit().getProject()` in that state, which the button path never did while disabled. The artifact edit is probably always present once the section exists, but that is worth confirming.

Right-clicking in an SWT tree usually selects the item under the pointer before the menu opens. The enablement computed in the listener therefore reflects the clicked node. After an add or remove, the tree's selection listener already calls `updateButtons`, so the buttons stay consistent with the menu. The class header comment, which describes the Add drop-down, needs a sentence about the tree menu. The comments describing the rules move with them into `canAddCondition`.

A test should pin down three things. First, for a selected siplet with an empty tree, an `And`, an `Or`, an empty `Not`, a filled `Not` and a leaf condition, `canAddCondition` and `canRemoveCondition` give the same values the old inline `updateButtons` produced, and the buttons follow them. Second, the Add button's drop-down still lists the four actions in the same order. Third, running a tree menu entry while `validateState` returns false leaves the model untouched, and running it while the check passes adds or removes exactly as the buttons do.

@@ -4,7 +4,10 @@
  * selection changes, selectionChanged passes the siplet to any SipletMappingFilter on the viewer,
  * resets the input and re-evaluates the buttons. Every selection in the tree itself also re-runs
  * updateButtons. The Add button opens a drop-down whose four actions are rebuilt each time it is
- * shown, using the current siplet and selected condition. Removal picks the containing object and
+ * shown, using the current siplet and selected condition. A right-click menu on the tree offers the
+ * same actions under an Add sub menu together with Remove, enabled by the same rules as the
+ * buttons, and checks validateState before any of them changes the model. Removal picks the
+ * containing object and
  * feature from the type of the selected condition's parent and hands them to the inherited
  * removeModelObjects.
  */
@@ -32,6 +35,8 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -61,6 +66,34 @@
      */
     private MenuManager _addMenuMgr = null;
 
+    /**
+     * Label of the Add sub menu in the tree's context menu.
+     */
+    private static final String TREE_MENU_ADD_LABEL = "&Add";
+
+    /**
+     * Label of the Remove entry in the tree's context menu.
+     */
+    private static final String TREE_MENU_REMOVE_LABEL = "&Remove";
+
+    /**
+     * Menu manager behind the right-click menu of the condition tree; it is created once in
+     * createTreeContextMenu and always holds the Add sub menu followed by the Remove action.
+     */
+    private MenuManager _treeMenuMgr = null;
+
+    /**
+     * Sub menu of the tree's context menu offering the same condition types as the Add button; its
+     * items are rebuilt every time the tree's context menu is shown.
+     */
+    private MenuManager _treeAddMenuMgr = null;
+
+    /**
+     * Remove entry of the tree's context menu; its enablement is refreshed every time the menu is
+     * shown.
+     */
+    private IAction _removeConditionAction = null;
+
     public SipServletMappingSection(final Composite parent, final int style, final String title, final String formInfo,
             final SectionEditableControlInitializer initializer)
     {
@@ -79,6 +112,10 @@
         // The superclass constructor must already have created addButton, because the menu is
         // attached to it.
         createContextMenu();
+
+        // The tree's own right-click menu offers the same Add and Remove operations as the
+        // buttons, so conditions can be edited without leaving the tree.
+        createTreeContextMenu();
 
         // Sets the initial enablement; with no siplet selected in the main section, both buttons
         // start disabled.
@@ -153,44 +190,69 @@
      */
     protected void updateButtons()
     {
+        // The buttons follow the same rules as the entries of the tree's context menu.
+        addButton.setEnabled(canAddCondition());
+        removeButton.setEnabled(canRemoveCondition());
+    }
+
+    /**
+     * Determines whether a condition can be added for the current selections
+     */
+    protected boolean canAddCondition()
+    {
         // Use the siplet selection from the main section to
         // determine if the tree part is usable.
         if (getSelectedOjectFromMainSection() == null)
         {
-            addButton.setEnabled(false);
-            removeButton.setEnabled(false);
-        }
-        else
-        {
-            Condition condition = getSelectedCondition();
-
-            // Remove button is enabled only when a condition is selected
-            removeButton.setEnabled(condition != null);
-
-            // Add button is enabled only
-            // - when the tree has no item, or
-            // - when the selected condition accepts a sub condition
-            boolean enableAdd = false;
-            // An empty tree always allows Add, so the first root condition can be created.
-            // Otherwise the selected node decides: an Or node enables Add, and a Not that already
-            // holds a child disables it.
-            if (getTreeViewer().getTree().getItemCount() == 0)
-            {
-                enableAdd = true;
-            }
-            else if (condition != null)
-            {
-                enableAdd = isSubConditionAllowed(condition);
-            }
-
-            addButton.setEnabled(enableAdd);
-        }
+            return false;
+        }
+
+        // Add is allowed only
+        // - when the tree has no item, or
+        // - when the selected condition accepts a sub condition
+        // An empty tree always allows Add, so the first root condition can be created.
+        // Otherwise the selected node decides: an Or node enables Add, and a Not that already
+        // holds a child disables it.
+        if (getTreeViewer().getTree().getItemCount() == 0)
+        {
+            return true;
+        }
+
+        Condition condition = getSelectedCondition();
+        if (condition != null)
+        {
+            return isSubConditionAllowed(condition);
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether the selected condition can be removed
+     */
+    protected boolean canRemoveCondition()
+    {
+        // Nothing can be removed while no siplet is selected in the main section.
+        if (getSelectedOjectFromMainSection() == null)
+        {
+            return false;
+        }
+
+        // Remove is allowed only when a condition is selected
+        return getSelectedCondition() != null;
     }
 
     /**
      * Handles the "Remove" button
      */
     protected void handleRemoveButtonSelected(SelectionEvent event)
+    {
+        removeSelectedCondition();
+    }
+
+    /**
+     * Removes the selected condition; shared by the "Remove" button and the tree's context menu.
+     */
+    protected void removeSelectedCondition()
     {
         // Does nothing unless the inherited validateState check passes.
         if (!validateState())
@@ -265,25 +327,108 @@
         {
             public void menuAboutToShow(IMenuManager manager2)
             {
-                // The component name passed to every action is the name of the artifact edit's
-                // project.
-                String componentName = getArtifactEdit().getProject().getName();
-                Siplet siplet = getSelectedOjectFromMainSection();
-                Condition condition = getSelectedCondition();
-
-                _addMenuMgr.add(new AddConditionWizardAction(getProject(), componentName, getArtifactEdit(), siplet,
-                        condition, getTreeViewer()));
-                _addMenuMgr.add(new AddAndAction(getProject(), componentName, getArtifactEdit(), siplet, condition,
-                        getTreeViewer()));
-                _addMenuMgr.add(new AddOrAction(getProject(), componentName, getArtifactEdit(), siplet, condition,
-                        getTreeViewer()));
-                _addMenuMgr.add(new AddNotAction(getProject(), componentName, getArtifactEdit(), siplet, condition,
-                        getTreeViewer()));
+                // The button has already passed validateState, so the actions are added as they
+                // are.
+                fillAddMenu(_addMenuMgr, false);
             }
         });
 
         // Override menu
         addButton.setMenu(_addMenuMgr.createContextMenu(addButton));
+    }
+
+    /**
+     * Adds one action per condition type to the given menu, built for the siplet and condition
+     * selected at this moment. Actions meant for the tree's context menu check validateState before
+     * running and are disabled when no condition can be added, because no button click has checked
+     * the state beforehand.
+     */
+    protected void fillAddMenu(final IMenuManager manager, final boolean fromTree)
+    {
+        // The component name passed to every action is the name of the artifact edit's
+        // project.
+        String componentName = getArtifactEdit().getProject().getName();
+        Siplet siplet = getSelectedOjectFromMainSection();
+        Condition condition = getSelectedCondition();
+
+        IAction[] actions = new IAction[] {
+                new AddConditionWizardAction(getProject(), componentName, getArtifactEdit(), siplet, condition,
+                        getTreeViewer()),
+                new AddAndAction(getProject(), componentName, getArtifactEdit(), siplet, condition,
+                        getTreeViewer()),
+                new AddOrAction(getProject(), componentName, getArtifactEdit(), siplet, condition,
+                        getTreeViewer()),
+                new AddNotAction(getProject(), componentName, getArtifactEdit(), siplet, condition,
+                        getTreeViewer()) };
+
+        boolean enableAdd = fromTree && canAddCondition();
+        for (int i = 0; i < actions.length; i++)
+        {
+            if (fromTree)
+            {
+                manager.add(createGuardedAction(actions[i], enableAdd && actions[i].isEnabled()));
+            }
+            else
+            {
+                manager.add(actions[i]);
+            }
+        }
+    }
+
+    /**
+     * Creates the right-click menu of the condition tree with an Add sub menu and a Remove entry.
+     */
+    protected void createTreeContextMenu()
+    {
+        // The same string serves as both the menu text and its id.
+        _treeMenuMgr =
+                new MenuManager("com.ibm.siptools.mappingsTreeMenu", "com.ibm.siptools.mappingsTreeMenu");
+        _treeAddMenuMgr = new MenuManager(TREE_MENU_ADD_LABEL, "com.ibm.siptools.mappingsTreeMenu.add");
+
+        _removeConditionAction = new Action(TREE_MENU_REMOVE_LABEL)
+        {
+            public void run()
+            {
+                removeSelectedCondition();
+            }
+        };
+
+        // The structure of the menu stays fixed; only the Add sub menu's items and the Remove
+        // enablement are refreshed before each showing, so the sub menu is never empty when its
+        // visibility is decided.
+        _treeMenuMgr.add(_treeAddMenuMgr);
+        _treeMenuMgr.add(_removeConditionAction);
+        _treeMenuMgr.addMenuListener(new IMenuListener()
+        {
+            public void menuAboutToShow(IMenuManager manager)
+            {
+                _treeAddMenuMgr.removeAll();
+                fillAddMenu(_treeAddMenuMgr, true);
+                _removeConditionAction.setEnabled(canRemoveCondition());
+            }
+        });
+
+        getTreeViewer().getTree().setMenu(_treeMenuMgr.createContextMenu(getTreeViewer().getTree()));
+    }
+
+    /**
+     * Wraps an add action so that it runs only after the inherited validateState check passes.
+     */
+    private IAction createGuardedAction(final IAction delegate, final boolean enabled)
+    {
+        IAction guarded = new Action(delegate.getText(), delegate.getImageDescriptor())
+        {
+            public void run()
+            {
+                if (validateState())
+                {
+                    delegate.run();
+                }
+            }
+        };
+        guarded.setToolTipText(delegate.getToolTipText());
+        guarded.setEnabled(enabled);
+        return guarded;
     }
 
     /**
